A JSON request body is decoded as UTF-8 unless the caller also sends a "__CHARSET__" parameter. The encoding the request itself declares is ignored, so clients that post JSON in another encoding get garbled values. Honour the declared encoding when "__CHARSET__" is absent.

Today getParametersFromReqInputStream reads the body bytes once and keeps them in "__inputstream__". It then decodes them with the "__CHARSET__" request parameter when that is non-empty, and with "UTF-8" otherwise. The request's own character encoding plays no part. A client that posts a JSON body with a content type declaring GBK, but sends no "__CHARSET__", has its bytes decoded as UTF-8. The names and values that come out are mangled. The servlet API already reports that declared encoding through req.getCharacterEncoding(). A filter that calls setCharacterEncoding probably shows up there as well.

I want an order of precedence. "__CHARSET__" is an explicit override, so it stays first. The request's declared encoding comes next, and UTF-8 is the last resort. I could simply nest another ternary inline, but three fallbacks in one expression inside the try block reads badly. So I move the choice into a small private helper beside the method and document the order there. I also update the method's Javadoc, because callers read it to learn how the body is decoded. I do not touch the stream reading or the attribute caching, because they have nothing to do with the encoding.

On edge cases: when neither source gives a value, the result is "UTF-8" exactly as today, so requests without a declared encoding behave the same. An empty "__CHARSET__" still counts as absent, because StringUtils.isEmpty guards both lookups. If the declared encoding is a name the JVM does not know, new String throws UnsupportedEncodingException. The existing catch swallows it and returns an empty map, just as an unknown "__CHARSET__" does now. Nothing outside this method changes. A test should pin down three things: the parameter wins over the declared encoding, the declared encoding is used when the parameter is missing, and UTF-8 is used when both are missing.

Here is an example. A body of {"a":"é"} is encoded in ISO-8859-1 as the single byte 0xE9 for the accent, and the request declares ISO-8859-1 with no "__CHARSET__". Under the present lines it is decoded as UTF-8 and "a" maps to the replacement character. Under the new lines "a" maps to "é". The same request with "__CHARSET__" set to UTF-8 decodes as UTF-8 both before and after.

@@ -99,7 +99,9 @@
 
     /**
      * The names and values of a JSON request body. The body is read once; its bytes are kept in
-     * the "__inputstream__" attribute, as the request parameter handler keeps them.
+     * the "__inputstream__" attribute, as the request parameter handler keeps them. The bytes are
+     * decoded with the "__CHARSET__" parameter, else with the encoding the request declares, else
+     * as UTF-8.
      */
     public Map<String, Object> getParametersFromReqInputStream(HttpServletRequest req) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -111,12 +113,23 @@
                 req.setAttribute("__inputstream__", data);
             }
             if (data != null && data.length > 0) {
-                String charset = req.getParameter("__CHARSET__");
-                params.putAll(GeneralUtils.jsonString2Map(new String(data, StringUtils.isEmpty(charset) ? "UTF-8" : charset)));
+                params.putAll(GeneralUtils.jsonString2Map(new String(data, getBodyCharset(req))));
             }
         } catch (Exception e) {
             // no body, or one that is not JSON
         }
         return params;
     }
+
+    /**
+     * The charset of a JSON request body: the "__CHARSET__" parameter, else the encoding the
+     * request declares, else UTF-8.
+     */
+    private String getBodyCharset(HttpServletRequest req) {
+        String charset = req.getParameter("__CHARSET__");
+        if (StringUtils.isEmpty(charset)) {
+            charset = req.getCharacterEncoding();
+        }
+        return StringUtils.isEmpty(charset) ? "UTF-8" : charset;
+    }
 }
